The Qmp list adapter assumes clean input. A list entry that is null, or has a null name, crashes while its row is drawn. Rows can be clicked before a preference key has been supplied, so a choice could be stored under a missing key. An empty selected name, which is how "nothing chosen" usually arrives from a split setting string, still marks any row with an empty name.

The list should draw such entries safely as blank, unmarked rows. Rows should accept clicks only once a usable key exists. An empty selected name should mark nothing.

Right now onBindViewHolder reads the entry twice through items.get(position).getName(). It passes the result to setText. It then calls equals on it to decide whether the image is visible. If an entry in the list is null, the first call throws. If the entry exists but its name is null, setText copes, but getName().equals(selectedName) throws a NullPointerException. The list arrives from elsewhere as the activity's mList, so the adapter has no say over whether every bean is complete. One bad entry takes down the whole screen rather than one row.

The second gap is already written down in the header comment. The preference key has to be set before any row is clicked, because QmpItemClickListener uses it as the key. The adapter does nothing to enforce that. onBindViewHolder attaches a new QmpItemClickListener to every row whatever prefKey holds. The activity does call setSelectedName and then setPrefKey right after creating the adapter, so in the normal flow the key is probably there before a user can tap. Still, the rule rests on caller discipline, and a key split out of a setting string can just as well be empty. A click in that state would write the choice under a null or empty key. Nothing would ever read it back.

The third point concerns what "no selection" looks like. settingParts[2] comes from splitting a stored setting. When nothing has been chosen yet, that part is most likely an empty string rather than null. Today an empty selectedName marks any bean whose name is also empty, which is the wrong reading of "nothing chosen".

I want to fix all three inside the adapter, since the adapter alone decides how rows look and whether they react. For names, I pull the lookup into a small private nameAt(position). It returns null when either the bean or its name is missing. I pair it with isSelected(name), which is true only for a non-null name equal to selectedName. Binding then shows an empty label for a missing name and hides the image, and never dereferences null. Skipping such entries entirely would mean changing getItemCount and position mapping, and the listener stores the raw position. A blank row keeps positions aligned with the list, so the listener still refers to the right entry.

For the key, the alternative the code suggests is to check prefKey inside the click listener. That class lives elsewhere, and I would rather not change its contract. So the adapter attaches the listener only when TextUtils.isEmpty(prefKey) is false. Otherwise it clears the listener and calls setClickable(false), so the row gives no pressed feedback either. Binding is the only place listeners are attached, so a key that arrives late would leave already-drawn rows inert. For that reason setPrefKey now calls notifyDataSetChanged, just as setSelectedName already does. When the key appears, rows are rebound and get their listeners. setOnClickListener makes the view clickable again on its own. The activity's sequence of setSelectedName then setPrefKey costs one extra redraw, which is harmless before the list is even laid out. TextUtils needs a new import from android.text.

For the selected name, setSelectedName stores null when handed a null or empty string. Together with isSelected, that makes "nothing chosen" mark no row. The listener probably updates the selection through setSelectedName too, so its writes pass through the same normalisation.

Two worked cases show the difference. Take rows named "A", null and "B" with selectedName "B". Today the second row throws while being bound. With the change it shows an empty label with its image GONE, and the third row still shows its image, as the existing comment's example describes. Now take prefKey null and a tap on row "A". Today a QmpItemClickListener built with that position fires and writes under a null key. With the change the row has no listener and is not clickable. After setPrefKey with a real key, the refresh attaches a listener that behaves as before. Likewise, a bean named "" with selectedName "" is marked today and is unmarked afterwards.

The header comment has to change, since it currently states a precondition the adapter now enforces. The setSelectedName doc gains a sentence about empty names, and setPrefKey gets a short doc about the refresh. Tests should pin down several things. A list containing a null bean and a bean with a null name binds without throwing and shows empty labels with hidden images. A row bound with a null or empty prefKey has no click listener and is not clickable. Calling setPrefKey afterwards leads to rebound rows that carry listeners. setSelectedName("") leaves every image GONE. The ordinary case, with "B" selected among "A" and "B", still marks only the second row.

@@ -1,13 +1,15 @@
 /*
  * Lists QmpInfoBean names and marks the one equal to selectedName with a visible image. Each row
  * gets a QmpItemClickListener holding its position, which writes the choice under prefKey and
- * updates selectedName. prefKey has to be set before any row is clicked, since the listener uses
- * it as the preference key.
+ * updates selectedName. Rows stay unclickable until a non-empty prefKey is set, since the listener
+ * uses it as the preference key; setting it later redraws the rows so they become clickable.
+ * Entries that are null or have no name show an empty label and are never marked.
  */
 package com.ixlazo.wakeuprecog.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Redraws every row so the old mark disappears and the new one appears.
+     * Redraws every row so the old mark disappears and the new one appears. A null or empty name
+     * means nothing is chosen, so no row is marked.
      */
     public void setSelectedName(String name) {
-        this.selectedName = name;
+        this.selectedName = TextUtils.isEmpty(name) ? null : name;
         notifyDataSetChanged();
     }
 
@@ -54,17 +57,42 @@
         return new QmpInfoAdapter.ViewHolder(v);
     }
 
+    /**
+     * Rows only accept clicks once a non-empty key is known, so a late key redraws them to attach
+     * their listeners, and clearing the key detaches them again.
+     */
     public void setPrefKey(String prefKey) {
         this.prefKey = prefKey;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(QmpInfoAdapter.ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
+        String name = nameAt(position);
+        holder.name.setText(name == null ? "" : name);
         // Example: with selectedName "B" and rows "A" and "B", only the second row shows its
         // image.
-        holder.image.setVisibility(items.get(position).getName().equals(selectedName) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new QmpItemClickListener(this, position));
+        holder.image.setVisibility(isSelected(name) ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(prefKey)) {
+            // Without a key a click would store the choice nowhere useful, so the row stays inert
+            // until setPrefKey supplies one.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new QmpItemClickListener(this, position));
+        }
+    }
+
+    /**
+     * Returns the name of the entry at position, or null when the entry or its name is missing.
+     */
+    private String nameAt(int position) {
+        QmpInfoBean item = items.get(position);
+        return item == null ? null : item.getName();
+    }
+
+    private boolean isSelected(String name) {
+        return name != null && name.equals(selectedName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
